Tapping a background row can crash or fail silently. A row with no entry in the key array, such as a footer or a list longer than the keys, indexes past the array. A key that names no drawable gets passed on as resource 0 to the copy. When the copy fails, the tap does nothing visible, and a partly written jpg can stay on storage. Rows without a key should be ignored. Missing images and failed copies should be reported to the user with a short message. A half-written copy should not be left behind.

Today onItemClick trusts everything it is handed. It reads charBgKeys[position] with no check, resolves the key with getIdentifier, and copies that resource to key.jpg. If the copy throws IOException, it prints the stack trace, logs only when debugLogging is on, and returns. The comment above the index already admits the weakness: a shorter key array throws ArrayIndexOutOfBoundsException. That is an unchecked exception thrown on the UI thread, so it takes the picker down with it.

The drawable lookup has a second gap. getIdentifier returns 0 when no drawable has that name, for example after a rename or a typo in the key list. The current code passes 0 straight to copyRawResource. That method most likely opens the resource by id, and resource 0 then probably fails with an unchecked not-found exception rather than the IOException the catch handles. A single bad key is therefore another probable crash, not a quiet no-op.

Even in the case the code does handle, the user gets nothing. The copy failure is only visible in the debug log, so from the user's side a tap on a row simply does nothing. The copy writes to uri.getPath(), so a failure partway through can also leave a truncated key.jpg behind. The next crop attempt or a file browser would then see a file that looks valid.

I want one coherent failure path in the listener. A position outside 0 to charBgKeys.length minus one returns early, and a debug log names the row. A row with no key is not really an error the user caused; it is usually a non-image row, so a toast would be noise. A resId of 0 produces a toast saying the background image for that key is missing, and no copy is tried. A copy failure keeps its existing printStackTrace and its existing debug log text. It then deletes the file at the copy path and shows a toast that the image could not be copied. The toast goes through a small private helper that calls Toast.makeText on CharBackgroundPicker.activity. onItemClick already uses that object as the context for the crop Intent, so it is a valid Context. This needs imports for Toast and java.io.File. I keep the path in a local so the copy and the cleanup use the same string.

I considered catching RuntimeException around the copy instead of checking resId. That would hide the cause and could swallow unrelated bugs inside copyRawResource. A check for 0 is exact, because 0 is the documented "not found" value of getIdentifier. I also considered looking the row up through parent.getItemAtPosition. But the key array is the listener's own contract with the picker, and the adapter's item type is not something I can rely on here, so a plain bounds check on charBgKeys stays closest to the current design. The success path does not change: croppedUri is still set before the Intent, the extras are the same, and the request code stays 200.

Two examples. With three keys and a tap on position 3, the present code throws ArrayIndexOutOfBoundsException. The new code returns without starting anything, and with debugLogging it logs "No background key for row 3.". With a key "bg_x" that has no drawable, resId is 0. The present code calls copyRawResource(0, …/bg_x.jpg) and most likely crashes. The new code shows the toast Background image "bg_x" is missing. and never touches storage. A tap on a valid row behaves exactly as before.

The comment about the index needs rewording, because a short array no longer throws. The comment saying no crop is started after a failed copy stays true. A test should pin down four things. A position equal to charBgKeys.length, or a negative one, starts no activity. A key with no drawable starts no activity and shows a toast. A copy that throws IOException leaves no file at the jpg path. A valid key still launches CropImageActivity with request code 200 and croppedUri set to key_cr.png.

@@ -11,9 +11,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soundcloud.crop.CropImageActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 class CharBackgroundItemClickListener implements AdapterView.OnItemClickListener {
@@ -22,15 +24,31 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position is used directly as an index, so the key array must list keys in row order; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // position is used directly as an index, so the key array must list keys in row order.
+        // Rows without a matching key (a footer, or a key array shorter than the list) are ignored.
+        if (position < 0 || position >= charBgKeys.length)
+        {
+            if (CharBackgroundPicker.debugLogging)
+            {
+                Log.d("Nagi no Asukara Live Wallpaper", "No background key for row " + position + ".");
+            }
+            return;
+        }
         String key = charBgKeys[position];
         Uri uri = CharBackgroundPicker.getMediaUri(key + ".jpg", 1);
         int resId = CharBackgroundPicker.activity.getResources().getIdentifier(key, "drawable", CharBackgroundPicker.activity.getPackageName());
+        // getIdentifier returns 0 when the key names no drawable; the user is told instead of
+        // copying a resource that does not exist.
+        if (resId == 0)
+        {
+            showFailure("Background image \"" + key + "\" is missing.");
+            return;
+        }
+        String copyPath = uri.getPath();
         try
         {
             // If the copy fails, no crop is started on a file that may not exist.
-            CharBackgroundPicker.copyRawResource(resId, uri.getPath());
+            CharBackgroundPicker.copyRawResource(resId, copyPath);
         }
         catch (IOException ioexception)
         {
@@ -39,6 +57,9 @@
             {
                 Log.d("Nagi no Asukara Live Wallpaper", "Failed to copy image to SD card.");
             }
+            // A partly written copy is removed so that it is never taken for a complete image.
+            new File(copyPath).delete();
+            showFailure("Could not copy the background image.");
             return;
         }
         // croppedUri is a shared static field, and it is set before the crop launches so that the
@@ -54,6 +75,11 @@
         picker.startActivityForResult(intent, 200);
     }
 
+    private void showFailure(String message)
+    {
+        Toast.makeText(CharBackgroundPicker.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     CharBackgroundItemClickListener(CharBackgroundPicker picker, String[] charBgKeys) {
         this.picker = picker;
         this.charBgKeys = charBgKeys;
